The plate preview only shows its placeholders when a part of the plate is null. A part that is present but empty or only spaces is drawn as it stands, leaving a gap, and a half-entered number such as a single digit is drawn short, so an unfinished plate can pass for a finished one. Every position still to be filled should show its dash, or "x" for the letter, and spaces around a part should not count. Complete plates must look as they do now.

The cell hands four parts of the plate to the AppPlateNumberView builder, and each one is guarded only by an elvis operator: iran and partA fall back to "--", partB to "---" and character to "x". That operator reacts to null and nothing else. An empty string is a perfectly good non-null value, so it goes straight through to the builder, and so does a string of spaces or a number with too few digits. The placeholders are meant to show what is missing, but they only work when a whole part is absent as null.

Take a Plate with iran null, partA "1", partB "" and character "". Under the present lines the builder receives "--", "1", "" and "x" only if character were null, which it is not, so the letter arrives as "" too. The preview then mixes one proper placeholder with a short number and two holes. What I want it to receive is "--", "1-", "---" and "x", so that the shape of the plate stays constant and the open positions are plain to see.

The placeholders already say how long each part is: two signs for iran and partA, three for partB, one for the letter. I turn those lengths into named slot counts, keep the dash and the "x" as the two placeholder signs, and let one small function trim a part and pad it at the end up to its count. With null it starts from an empty string, so the fully missing case is just the extreme of the same rule and gives exactly the old texts. The non-Plate case needs no separate branch, because the safe cast yields null and every part follows from that.

The smaller alternative is to swap each elvis for a check on blank strings. That would cure the holes but leave "1" looking like a finished number, which is the more misleading case, since a hole at least looks wrong. Another option is to hide the plate until every part is complete, but this cell already draws placeholders for a missing plate, so showing progress fits its purpose better. I also prefer doing this here to changing AppPlateNumberView, which other screens probably use with expectations of their own.

Padding goes at the end because a partly entered number is most likely filled from its first digit. Trimming comes first, otherwise "1 " would count as two filled positions and no dash would appear. A part longer than its slot count is left whole: partA "123" still gives "123", since cutting it would hide bad data behind a plausible plate. The same holds for the letter, where a value spelled with several signs passes through untouched and only a blank one becomes "x".

For a complete plate such as iran "11", partA "12", partB "345" and a one-sign letter, the builder gets the same four strings before and after, so nothing moves on screen. The one visible difference for filled parts is that surrounding spaces disappear. The form creates this cell through its constructor and its class is registered for the PLATE_PREVIEW field type; neither the constructor nor the class name is touched, so that wiring is unaffected.

A test should pin down the strings for null, "", "  ", "1", " 1 ", "12" and "123" in a two-sign part, giving "--", "--", "--", "1-", "1-", "12" and "123", plus partB "34" giving "34-" and a blank letter giving "x". One thing still has to be checked on a device: in a right-to-left layout a trailing dash next to a digit may be displayed on the other side of it, depending on the text direction that AppPlateNumberView sets for its number fields.

@@ -2,7 +2,9 @@
  * Renders a read-only preview of a vehicle plate as one cell in a flexbox form. On bind, it reuses
  * the cell's flexbox layout params or creates new ones, so the cell grows and shrinks around the
  * model's flex percent. It then feeds the plate parts into the AppPlateNumberView builder, which
- * draws into the plate holder. Any part that is missing falls back to placeholder dashes or "x".
+ * draws into the plate holder. Every position of a part that is still to be filled shows a
+ * placeholder, a dash in the numbers and "x" for the letter, so an unfinished plate keeps the shape
+ * of a complete one.
  */
 package com.example.navigation.formgenerator.view.cell
 
@@ -19,12 +21,32 @@
 import com.example.navigation.view.BaseCustomView
 import com.google.android.flexbox.FlexboxLayout
 
+// The number of signs in each part of a complete plate.
+private const val IRAN_SLOTS = 2
+private const val PART_A_SLOTS = 2
+private const val PART_B_SLOTS = 3
+private const val CHARACTER_SLOTS = 1
+
+// The signs that stand in for positions that are still to be filled.
+private const val NUMBER_PLACEHOLDER = '-'
+private const val CHARACTER_PLACEHOLDER = 'x'
+
 class PlatePreviewCell(
     val controller: FormViewController<*>,
     val formRepository: SingleFormData,
     context: Context
 ) : BaseCustomView<CellPlatePreviewBinding>(context), GenericAdapterView<BikerInfoFieldModel> {
     override fun layout(): Int = R.layout.cell_plate_preview
+
+    /**
+     * Returns [part] without surrounding spaces, filled up at the end with [placeholder] until it
+     * has [slots] signs. A null or blank part gives placeholders only. A part that is already long
+     * enough is never cut, so unexpected data stays visible in the preview.
+     */
+    private fun fillSlots(part: String?, slots: Int, placeholder: Char): String {
+        val entered = part.orEmpty().trim()
+        return entered.padEnd(slots, placeholder)
+    }
 
     override fun onBind(model: BikerInfoFieldModel, position: Int, extraObject: Any?) {
         // Any Int extra, whatever its value, left-aligns the plate within its holder; otherwise
@@ -48,11 +70,11 @@
         val plate = (model.value as? Plate)
         AppPlateNumberView.PlateData()
             .viewFrame(binding.plateHolder)
-            .iranId(plate?.iran ?: "--")
-            .mainNumberPartA(plate?.partA ?: "--")
-            .mainNumberPartB(plate?.partB ?: "---")
+            .iranId(fillSlots(plate?.iran, IRAN_SLOTS, NUMBER_PLACEHOLDER))
+            .mainNumberPartA(fillSlots(plate?.partA, PART_A_SLOTS, NUMBER_PLACEHOLDER))
+            .mainNumberPartB(fillSlots(plate?.partB, PART_B_SLOTS, NUMBER_PLACEHOLDER))
             .mainCharacter(
-                plate?.character ?: "x"
+                fillSlots(plate?.character, CHARACTER_SLOTS, CHARACTER_PLACEHOLDER)
             )
             .isMotorcycle(false)
             .build()
